When the cleanup run fails while purging old events, it logs a warning and never gets to the forced-off setting, which keeps whatever value an earlier run gave it. The store can then still hold events while the setting says forced off. Please make a failed purge no longer block that update: if events are still counted, the setting should be cleared. A zero count after a failed purge must not switch it on, since the database may not be readable then. Successful runs should set it as they do now, and errors should still propagate with the cursor closed.

The run does two jobs inside one try block: it purges expired events, and then it reads EventStore.getInstance().getCount() and passes count == 0 to Settings2.setForcedOff. Because both share the block, an exception from the first job jumps straight over the second. The catch for Exception logs a warning and closes the cursor, and the run ends there. The existing comment even says so: if anything above throws, the step is skipped and the setting stays as it was.

That coupling is the problem. The setting is derived from how many events remain, not from whether old ones could be removed, so a purge failure is no reason to leave it outdated. Suppose an earlier run finds an empty store and sets forced-off to true, and 40 events are stored afterwards. If getWritableDatabase or the delete throws on the next run, the present lines log the warning and leave the setting at true, although the 40 events are there to be counted. With the new lines the same failure is logged, the count of 40 is read, and setForcedOff(false) is called.

The simple answer would be to run the count step unconditionally after the purge, but I don't want to trust every result equally. After an exception from the database, a count of zero might mean an empty store, or it might mean that the count could not be read and came back as zero. How getCount behaves on a broken database still has to be checked, and I would rather not depend on it. A positive count is different: it is direct evidence that events exist, whatever happened before.

So I keep a local boolean, purged, which starts as false and becomes true only once the purge part has run to its end. The update is applied when purged is true or the count is above zero. Take a purge that throws, followed by a count of 0: today the setting is untouched, and under the new condition it is still untouched. Take a purge that succeeds, followed by a count of 0: both versions call setForcedOff(true). The only outcome that differs is the failed purge with events left, which now clears the setting.

I move the count step into a private method with its own try and catch, because it needs its own failure handling. An exception from getCount or setForcedOff is caught and logged today, and run must not start letting it out just because the step has left the first try block. The warning call moves into a small shared method, so both failures produce the same kind of message from one place. If the purge and the count both throw, the log gets two warnings where it gets one today, which seems right for two separate failures. The debug line with the count also appears after a failed purge now, provided the count can be read.

Putting the update in a finally clause would be tempting, but it is the wrong spot. A finally clause also runs when an Error is on its way out, and today an Error closes the cursor and leaves the method without touching the setting. I call the new method after the whole try statement instead, so an Error never reaches it. Only the cursor closing goes into finally, where it replaces the three copies of the same null check and close, and the explicit catch of Throwable that rethrows is no longer needed.

This shifts the order slightly: the cursor is closed before the count is taken, whereas now it stays open until afterwards. The count comes from the store and not from the cursor, so nothing is lost. If close itself throws persistently, the exception leaves run in both versions, because the present catch block calls close a second time, outside any protection.

The locking stays as it is. The new call sits inside the synchronized block on the store's helper, so the purge, the count and the setting update still happen under one hold of that monitor. EventStore posts new CleanupTask(this) to LoggingWorker, and neither the constructor nor run changes its signature, so that caller is unaffected.

Tests should pin down four cases: a successful purge with zero events sets forced-off to true; a successful purge with some events sets it to false; a purge that throws with events left sets it to false; and a purge that throws with a zero count makes no call to setForcedOff at all. Two more are worth having: an exception from getCount does not escape run, and an Error during the purge does escape, with the cursor closed and the setting untouched. The file's header comment and the comment on the skipped step both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Purges stored events older than local midnight seven days ago, then updates a forced-off setting
- * from how many events remain. The whole run holds the monitor of the store's helper, so other
+ * from how many events remain. A failed purge does not stop that update, but it can then only clear
+ * the setting, never set it. The whole run holds the monitor of the store's helper, so other
  * code that locks that helper cannot use the database during the purge. The cursor is closed on
  * every exit path.
  */
@@ -25,11 +26,37 @@
 
     }
 
+    /**
+     * Updates the forced-off setting from the number of events left in the store. The caller holds
+     * the monitor of the store's helper.
+     *
+     * @param purged whether the purge before this call ran to its end
+     */
+    private void refreshForcedOff(boolean purged) {
+        try {
+            long count = EventStore.getInstance().getCount();
+            // Forced-off is set when the count is zero and cleared otherwise. After a failed purge
+            // the database may be unreadable, so a zero is not trusted then and the setting stays
+            // as it was; events that are still counted clear it in either case.
+            if (purged || count > 0) {
+                Settings2.setForcedOff(count == 0);
+            }
+            Logger2.debug(StringDecoder2.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 35) + count);
+        } catch (Exception e) {
+            warnFailure(e);
+        }
+    }
+
+    private void warnFailure(Exception e) {
+        Logger2.warn(StringDecoder.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 171) + e);
+    }
+
     @Override
     public void run() {
         synchronized (EventStore.getHelper(this.store)) {
             SQLiteDatabase database;
             Cursor cursor = null;
+            boolean purged = false;
 
             try {
                 database = EventStore.getHelper(this.store).getWritableDatabase();
@@ -54,27 +81,18 @@
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 128) + deletedCount);
                 }
 
-                // Forced-off is set when the count is zero and cleared otherwise; if anything
-                // above throws, this step is skipped and the setting stays as it was.
-                long count = EventStore.getInstance().getCount();
-                Settings2.setForcedOff(count == 0);
-                Logger2.debug(StringDecoder2.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 35) + count);
+                purged = true;
+            } catch (Exception e) {
+                warnFailure(e);
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                Logger2.warn(StringDecoder.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 171) + e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Errors other than Exception are rethrown after the cursor is closed, while an
-                // Exception is only logged.
-                throw th;
             }
+
+            // An Exception from the purge is only logged, so this step still runs after it. An
+            // Error leaves the method once the cursor is closed and never gets here.
+            refreshForcedOff(purged);
         }
     }
 }
